Creating a row in the batch pickup list repeats the same inflation steps for the instruction, header and delivery rows, with a throwaway local or two in each branch. The only real differences, the layout and the holder type, are hard to pick out. State the shared steps once so that each branch shows only what is particular to it. Rows must look and behave exactly as they do now.

Each of the three branches on viewType does the same thing: it takes a LayoutInflater from the parent's context, inflates a layout with the parent and false, stores the view in a local, builds a holder into a second local, and finally copies that into vh. What actually varies is the layout resource, the holder class and, for type 3, two extra constructor arguments. The rest is repetition, and the locals (v, view, textViewHolder, itemViewHolder, avh) suggest differences that do not exist.

The part worth sharing is the inflation, because it carries a detail that has to be the same everywhere: the third argument is false, so the row is not attached to the parent at that point. RecyclerView attaches rows itself, and a branch that passed true would fail at runtime. With three copies, a new row type means a fourth chance to get that wrong. I put the call in a small private method, inflateRow, taking the parent and the layout id, and assign each new holder straight to vh.

I considered going further and mapping viewType to a layout first, then inflating once before choosing the holder. That needs a second decision on the same value, and an answer for a type with no layout. Keeping the existing if/else chain leaves layout and holder side by side in one branch, and an unknown type still inflates nothing. I also leave the numeric view types alone, since naming them is a separate matter from the repeated inflation.

Three examples show that the result holds. For viewType 1, the present code inflates R.layout.list_store_instruction into v, wraps it in a TextViewHolder and returns that through vh; the new code passes the same layout to inflateRow and returns a TextViewHolder around the resulting view. For viewType 3, both inflate R.layout.view_batched_pickup and hand the view, context and listener to BatchItemViewHolder in that order. For a value such as -1, no branch matches, vh keeps its initial null and null is returned, before and after. One thing to watch is the inflater's source: it must remain parent.getContext() and not the adapter's own context field, because the two may carry different themes. The helper therefore reads it from the parent, while the field still goes only to the delivery holder.

Nothing outside needs to change. BatchPickupFragment constructs the adapter with its context and itself as listener and then calls setItems, and neither call touches row creation. The comment about all delivery rows sharing one listener still holds, so it stays with that branch. If a test is added, it should create a holder for types 1, 2 and 3 and check the class of each, check that the new item view has no parent yet, and confirm that an unknown type gives null.

@@ -64,6 +64,14 @@
 
     private int getBatchItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inflates with the parent's context and leaves the row detached, since RecyclerView attaches
+     * it itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -137,31 +145,16 @@
         RecyclerView.ViewHolder vh = null;
 
         if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_store_instruction, parent, false);
-
-            TextViewHolder textViewHolder = new TextViewHolder(v);
-
-            vh = textViewHolder;
+            vh = new TextViewHolder(inflateRow(parent, R.layout.list_store_instruction));
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_batch_header, parent, false);
-
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-
-            vh = itemViewHolder;
+            vh = new ItemViewHolder(inflateRow(parent, R.layout.list_batch_header));
         } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_batched_pickup, parent, false);
-
             // Every row gets the adapter's context and listener, so all rows report taps to the
             // same listener.
-            BatchItemViewHolder avh = new BatchItemViewHolder(
-                    view,
+            vh = new BatchItemViewHolder(
+                    inflateRow(parent, R.layout.view_batched_pickup),
                     context,
                     listener);
-
-            vh = avh;
         }
 
         return vh;
